The map only shows where the user is in one narrow case. The position marker appears after a fresh location fix, but it is never drawn when the app already has a location at start-up. Every station search then clears it from the map, and most searches come right after the first fix. The user ends up looking at station pins with no idea where they stand. The "my position" marker should stay on the map from the first known position onward, through every station redraw and fragment recreation. The location button should bring the user back to it straight away.

Right now the device-position marker is created in exactly one place: the success branch of the location listener. That branch builds a marker with the map_marker_position bitmap and z-index -1, removes any earlier mPositionMarker, and adds the new one. Nothing else ever draws it.

The start-up path in initMap that reuses the application's location fix sets the city label, the search coordinates and the camera, and on a city match the city code and a station query. It never adds a marker. A user who opens the app with a fix already in hand sees no position marker until they press the location button.

Even when the listener does draw it, drawMapMarker begins with mGaodeMap.clear(). Its own comment says this removes every overlay, the device-position marker included. The first successful fix, when its city matches the system city list, calls setFilterOptionsCnt(null), which queries stations. When that result arrives, pileListSuccessCallback calls drawMapMarker and the marker is wiped. So in the normal first-launch flow the marker flashes up and disappears.

After that, mPositionMarker still points at a marker that is no longer on the map. A later fix calls remove() on that dead marker before adding a new one.

Take a concrete case. A fix arrives at 30.5, 114.3 and the search returns five stations. Today the map ends with five station markers and no position marker. After the change it ends with the same five station markers plus the position marker at 30.5, 114.3, still at z-index -1. onMarkerClick therefore keeps ignoring it: it reads the z-index, sees -1 and returns true without showing the popup.

If the search comes back empty, drawMapMarker today clears the map and centers on the current city. After the change it clears the map, puts the position marker back, and then centers on the city as before.

The core of the fix is to remember the last known position separately from the marker object. A marker can be destroyed by clear() at any time; a LatLng cannot. I keep a mPositionLatLng field. I move the marker-building code out of the listener into one helper that takes a LatLng, stores it, removes the previous marker and adds a new one with the same bitmap and z-index -1.

A second small helper runs right after mGaodeMap.clear() in drawMapMarker. It sets mPositionMarker to null, because clear() has already removed that marker, and redraws the marker at mPositionLatLng when one is known. Placing this call directly after clear() means both the empty-result path and the normal path get the marker back. The empty-result path returns early, so the call cannot go at the end of the method.

I considered skipping clear() and removing only the station markers instead. That would mean tracking the list returned by addMarkers. It would also change what clear() removes today, so any other overlay would start surviving redraws. Redrawing one marker after clear() is narrower and leaves the rest of drawMapMarker as it is.

I also considered folding the device position into the LatLngBounds builder so the camera fit includes it. That would change where the camera lands after every search, which the task does not ask for, so the bounds stay stations-only.

In the initMap fast path, I call the helper with getLocation()'s latitude and longitude just before the camera move. The app-location start then shows the marker immediately. This happens whether or not the city resolves against the system city list, because the marker depends only on the fix, not on the city match. The comment there, that this path sends no location request, stays true.

In the listener, the helper replaces the inline marker code. The fix is still handed to mDataManager first. The camera, search coordinates and isFirstLocation logic below are untouched. The failure branch is also untouched: it draws nothing and leaves any existing position marker where it was, which is the most useful thing to show when a refresh fails.

For recreation, onSaveInstanceState already passes state to the map view. I add the two doubles of mPositionLatLng under two private keys when a position is known. In initMap, right after the UI settings, I read both keys back and draw the marker when both are present. This is plain instance state, not persisted storage or anything a server sees.

The saved-state marker is drawn before the fast path or the new location request runs. A later fix from either source replaces it through the same helper, so the map never holds two position markers. The saved state probably reaches initMap through initEventAndData's bundle from the base fragment; that still has to be checked.

The location button today only shows a toast and starts a new one-shot request. The camera moves only when the answer arrives, or, on failure, it jumps to the last located city's center, or to the default city's when there is none. With a known position I first center the camera on it with changeLatLng, keeping the current zoom. The button then responds instantly and the later fix refines it. Without a known position the behaviour is exactly as before. I update the button's comment to say so.

Tests should pin down several things. After drawMapMarker with a non-empty list, the map holds the position marker at the last fix with z-index -1. The same holds for an empty list. Tapping the position marker still shows no popup. Two consecutive fixes leave one position marker. A save and restore of state with a known position draws the marker before any fix. A failed fix leaves the existing marker in place. A location-button tap with no known position behaves exactly as today.

@@ -159,6 +159,12 @@
         // A negative bottom margin moves the logo 200 pixels below its usual place.
         uiSettings.setLogoBottomMargin(-200);
 
+        // A device position kept in the saved state is drawn at once, before any new fix arrives;
+        // a later fix from either path below replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_LAT) && savedInstanceState.containsKey(KEY_POSITION_LNG)) {
+            showPositionMarker(new LatLng(savedInstanceState.getDouble(KEY_POSITION_LAT), savedInstanceState.getDouble(KEY_POSITION_LNG)));
+        }
+
         // This path sends no location request. The city label comes from the fix, but the search's
         // city code is set only if that city matches an entry in the system city list.
         if (getLocation() != null) {//在application中获取定位位置，则快速的进行切换
@@ -167,6 +173,9 @@
             ((IndexFragment) getParentFragment()).getPileStubSearch().setLng(getLocation().getLongitude());
 
             // Centers first and then sets zoom level 11 as a second update.
+            // The position marker depends only on the fix, so it is drawn whether or not the city
+            // matches below.
+            showPositionMarker(new LatLng(getLocation().getLatitude(), getLocation().getLongitude()));
             mGaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(getLocation().getLatitude(), getLocation().getLongitude())));
             mGaodeMap.moveCamera(CameraUpdateFactory.zoomTo(11));
 
@@ -317,9 +326,20 @@
     private boolean isFirstLocation = true;
     /**
      * The device-position marker, given z-index -1 so onMarkerClick can tell it from station
-     * markers.
+     * markers. It is drawn again after every map clear, so it is null only until a position is
+     * known.
      */
     private Marker mPositionMarker;
+    /**
+     * The last known device position, from the application fix, a successful location callback or
+     * the saved instance state; null until one of them supplies it.
+     */
+    private LatLng mPositionLatLng;
+    /**
+     * Bundle keys that carry the last known device position across fragment recreation.
+     */
+    private static final String KEY_POSITION_LAT = "map_position_lat";
+    private static final String KEY_POSITION_LNG = "map_position_lng";
     /**
      * Starts as an empty object and is replaced by getCityByName results, which may be null.
      */
@@ -335,19 +355,9 @@
                     MLog.d("index定位成功：" + loc.getAddress() + "   -> " + loc.getLongitude() + " " + loc.getLatitude());
                     // The fix is handed to DataManager for other readers.
                     mDataManager.setAmapLocation(loc);
-                    LatLng latlngLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
-                    BitmapDescriptor bdLocation = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_position));
-                    // The z-index of -1 marks this marker for onMarkerClick; station markers use 0
-                    // and up.
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .position(latlngLocation)
-                            .icon(bdLocation)
-                            .zIndex(-1);
-                    // Removing the previous marker keeps only one position marker on the map.
-                    if (mPositionMarker != null) {
-                        mPositionMarker.remove();
-                    }
-                    mPositionMarker = mGaodeMap.addMarker(markerOption);
+                    // Draws or moves the single position marker and remembers the fix, so later
+                    // redraws of the station markers can put it back.
+                    showPositionMarker(new LatLng(loc.getLatitude(), loc.getLongitude()));
 
                     // The camera and the search coordinates follow every successful fix, not only
                     // the first.
@@ -404,6 +414,35 @@
     }
 
     /**
+     * Remembers the given device position and draws the position marker there, replacing any
+     * earlier one so the map holds at most one.
+     */
+    private void showPositionMarker(LatLng position) {
+        mPositionLatLng = position;
+        if (mPositionMarker != null) {
+            mPositionMarker.remove();
+        }
+        BitmapDescriptor bdLocation = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_position));
+        // The z-index of -1 marks this marker for onMarkerClick; station markers use 0 and up.
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(position)
+                .icon(bdLocation)
+                .zIndex(-1);
+        mPositionMarker = mGaodeMap.addMarker(markerOption);
+    }
+
+    /**
+     * Puts the position marker back after mGaodeMap.clear() has removed it. The old marker object
+     * is already gone from the map, so it is dropped rather than removed again.
+     */
+    private void restorePositionMarker() {
+        mPositionMarker = null;
+        if (mPositionLatLng != null) {
+            showPositionMarker(mPositionLatLng);
+        }
+    }
+
+    /**
      * Each call destroys the previous client and builds a new one. With once-location set, the
      * client delivers a single fix to mLocationListener rather than repeating every 500 ms.
      */
@@ -457,8 +496,10 @@
 
     @Override
     public void drawMapMarker(List<PileStub> pubPileGroup) {
-        // Clears every overlay on the map, the device-position marker included.
+        // Clears every overlay on the map, the device-position marker included, and then draws
+        // the position marker again at the last known position so it survives every search.
         mGaodeMap.clear();
+        restorePositionMarker();
         // Precondition: the parent's current city must be set, since an empty result centers on it
         // at zoom 11.
         if (pubPileGroup == null || pubPileGroup.isEmpty()) {
@@ -608,8 +649,12 @@
 
     @OnClick(R.id.location_img)
     void onLocationClick(View view) {
-        // Starts a new one-shot request; the camera follows the result, but the city is set up
+        // Centers on the last known position at once, keeping the zoom, when there is one. Then
+        // starts a new one-shot request; the camera follows the result, but the city is set up
         // only while isFirstLocation is still true.
+        if (mPositionLatLng != null) {
+            mGaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(mPositionLatLng));
+        }
         ToastUtils.showLongToast(getActivity(), "正在定位...");
         setLocation();
     }
@@ -687,6 +732,11 @@
         super.onSaveInstanceState(outState);
         // Hands state to the map view; initMap restores it through mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the last known device position so initMap can draw its marker again.
+        if (mPositionLatLng != null) {
+            outState.putDouble(KEY_POSITION_LAT, mPositionLatLng.latitude);
+            outState.putDouble(KEY_POSITION_LNG, mPositionLatLng.longitude);
+        }
     }
 
     @Override
